The play-again reply handler does more work per reply than it needs to. The player list copy starts with a default-sized list and walks the server's list through an iterator, even though the final player count is known up front. The status decision asks the reply list for its size a second time. On a transport error, a task is still queued on the main thread when no listener is set, and that task then does nothing. I want these paths trimmed so a reply or error costs only what it must. The listener results, stored team data, logs and status values must stay exactly as they are today.

On a code-0 reply, handleResponse takes `teamPlayAgainRes.players` and builds a fresh `List<TeamUserInfo>` with `new ArrayList<>()`. It walks the players with a for-each loop. For each one it creates a `TeamUserInfo`, copies `b_captain`, `seat_number` and `uid` into it, and records `uid` as `mLeaderId` whenever `b_captain` is set. After `changeTeamInfo` and the listener call, it picks status 4 or 1 from `players.size() > 1`. On the error path, `retryWhenError` always posts an anonymous `Runnable` to the main thread. Inside that runnable it checks `callback != null`, and only then logs and calls `onFailed` with 10000.

None of this is slow in isolation. It is simply more than needed on a path that runs for every play-again reply and every transport error. The default `ArrayList` allocates a ten-slot backing array on the first add. It has to grow and copy if a team ever exceeds that, and it over-allocates for the common small team. The player count is already in hand as `players.size()`, so the list can get a backing array of exactly the right length. The for-each loop also allocates an iterator per reply. Wire message lists are probably immutable wrappers over an `ArrayList`, so they are probably `RandomAccess`, and indexed access avoids that allocation.

I don't want to assume the list type blindly. If some other code path ever hands in a linked list, `get(i)` would turn the copy quadratic, which is far worse than an iterator. So I branch on `players instanceof RandomAccess`. The indexed loop runs when the list supports cheap random access, and the existing for-each loop stays as the fallback. Duplicating the three-field copy in both branches would invite drift between them. I move it into one private static helper that returns a filled `TeamUserInfo`, and both loops call that helper. The captain check and leader assignment stay inline in each loop body. This keeps the "last flagged player wins" rule visibly identical in both. The existing comment above `mLeaderId` stays true.

I also read the count once into `playerCount`. I reuse it for the capacity, for the loop bound, and for the later status decision, where `players.size() > 1` becomes `playerCount > 1`. The reply list is not modified between the two reads, so the value is the same. The comment "队伍多于一人时状态为4，否则为1" and the example comment under it remain accurate.

For `retryWhenError`, `callback` is a final field set in the constructor. Checking it before posting gives the same result as checking it inside the runnable. When it is null, the present code allocates the runnable, queues it on the main thread, and the runnable does nothing. With the check moved out, the method returns false at once and nothing is queued. When it is non-null, the runnable still logs the same message, including `reason` and `code`, and still calls `onFailed(gameInfo.getGid(), roomId, 10000L)` on the main thread. The return value stays false in both cases. The javadoc currently says "Posted to the main thread", so I extend it to say the post happens only when a listener is set.

I considered a few other options the code suggests. One is to cache `gameInfo.getGid()` in `retryWhenTimeout`, where it is read twice. That is a micro-saving on a path that runs once per timeout, and it is not where the reply work sits. Another is to skip building the log strings, but that touches logging, which the task does not ask for. I also leave `setTeamStatus` alone. It lives on `TeamRoomDataModel` and probably does its own lookup by `teamId`, but I have no way to set the status on the returned `TeamInfo` from here, and reordering the model calls could change what listeners observe.

Take a reply with three players, where only the second has `b_captain` true and uid 200. Today that yields an `ArrayList` grown to a ten-slot array holding three entries, `mLeaderId` 200, and status 4 after `changeTeamInfo` returns non-null. With the new lines it yields an `ArrayList` with a three-slot array holding the same three entries in the same order, `mLeaderId` 200, and status 4. For an empty player list, today gives an empty list, leader 0 and status 1. The new lines give an empty list created with capacity zero, leader 0 and status 1.

On the error side, consider `retryWhenError(true, "io", 5)` with a null callback. Today it returns false and leaves an empty task on the main thread. After the change it returns false and posts nothing. With a non-null callback, both versions log the same text and deliver 10000 on the main thread.

There are a few edge cases. A null `b_captain` already throws when it is unboxed in the `if`. The helper passes `b_captain` to `setCaptain` exactly as before, so that failure happens at the same point as today. `players` from a wire message is never null, so `players.size()` up front is no new risk. The helper is private and static, so no caller name changes. The only other file that builds this class constructs it with `(callback, roomId, gameInfo2)`, which is untouched. The change needs one new import, `java.util.RandomAccess`, placed next to the existing `java.util` imports.

A test should feed a reply with several players, including two flagged captains. It should assert that `changeTeamInfo` receives the players in reply order and that the leader is the later captain's uid. It should run this both with a normal wire list and with a `LinkedList` wrapped as the players source, to cover both branches. It should also check that one player gives status 1 and two give status 4. Finally, it should check that `retryWhenError` with a null callback returns false and posts no task, and that with a listener it still delivers code 10000 on the main thread.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * <p>Description: 重玩 回调</p>
@@ -69,18 +70,27 @@
             String teamId = teamPlayAgainRes.team_id;
             boolean canPlay = teamPlayAgainRes.can_play;
             List<UserInfo> players = teamPlayAgainRes.players;
-            List<TeamUserInfo> infoList = new ArrayList<>();
+            int playerCount = players.size();
+            // Sized to the reply so the list gets one backing array of the right length.
+            List<TeamUserInfo> infoList = new ArrayList<>(playerCount);
             // 0 when no player is flagged captain; otherwise the last flagged player in the list
             // wins.
             long mLeaderId = 0;
-            for (UserInfo userInfo : players) {
-                TeamUserInfo teamUserInfo = new TeamUserInfo();
-                teamUserInfo.setCaptain(userInfo.b_captain);
-                teamUserInfo.setSeatNumber(userInfo.seat_number);
-                teamUserInfo.setUid(userInfo.uid);
-                infoList.add(teamUserInfo);
-                if (userInfo.b_captain) {
-                    mLeaderId = userInfo.uid;
+            if (players instanceof RandomAccess) {
+                // Indexed access avoids allocating an iterator for every reply.
+                for (int i = 0; i < playerCount; i++) {
+                    UserInfo userInfo = players.get(i);
+                    infoList.add(toTeamUserInfo(userInfo));
+                    if (userInfo.b_captain) {
+                        mLeaderId = userInfo.uid;
+                    }
+                }
+            } else {
+                for (UserInfo userInfo : players) {
+                    infoList.add(toTeamUserInfo(userInfo));
+                    if (userInfo.b_captain) {
+                        mLeaderId = userInfo.uid;
+                    }
                 }
             }
 
@@ -103,7 +113,7 @@
                 return;
             }
             // 队伍多于一人时状态为4，否则为1
-            if (players.size() > 1) {
+            if (playerCount > 1) {
                 // For example, two players A and B give status 4, while a single player or an
                 // empty list gives status 1.
                 TeamRoomDataModel.instance.setTeamStatus(teamId, 4);
@@ -121,6 +131,17 @@
     }
 
     /**
+     * Copies the fields the team model keeps from one reply player.
+     */
+    private static TeamUserInfo toTeamUserInfo(UserInfo userInfo) {
+        TeamUserInfo teamUserInfo = new TeamUserInfo();
+        teamUserInfo.setCaptain(userInfo.b_captain);
+        teamUserInfo.setSeatNumber(userInfo.seat_number);
+        teamUserInfo.setUid(userInfo.uid);
+        return teamUserInfo;
+    }
+
+    /**
      * Calls onFailed synchronously on the current thread with the fixed code 10000. Returns false
      * regardless of canRetry.
      */
@@ -134,17 +155,20 @@
     }
 
     /**
-     * Posted to the main thread; returns false regardless of canRetry.
+     * Posted to the main thread only when a listener is set; returns false regardless of
+     * canRetry.
      */
     public boolean retryWhenError(boolean canRetry, String reason, int code) {
+        // Without a listener the posted task would do nothing, so nothing is queued.
+        if (callback == null) {
+            return false;
+        }
         YYTaskExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    MLog.info("TeamGameProtocolHelper", "TeamPlayAgain::gameId:" + gameInfo.getGid() + "roomId:" + roomId + "，失败原因:" + reason + ", code:" + code);
-                    // The server's error code is only logged; the listener always gets 10000.
-                    callback.onFailed(gameInfo.getGid(), roomId, 10000L);
-                }
+                MLog.info("TeamGameProtocolHelper", "TeamPlayAgain::gameId:" + gameInfo.getGid() + "roomId:" + roomId + "，失败原因:" + reason + ", code:" + code);
+                // The server's error code is only logged; the listener always gets 10000.
+                callback.onFailed(gameInfo.getGid(), roomId, 10000L);
             }
         });
         return false;
